Measuring an area label can leave the caller's Graphics changed. When no position can be found, labelBoundsSFCT ends with a TLcdNoBoundsException and the label font and other settings stay on the Graphics, while painting the same label cleans up. Measuring and painting also each carry their own copy of the placement rules, so the two can drift apart and the reported box stop matching the drawn text. Please have one set of placement rules serve both, and give the Graphics back restored however either call ends. Label positions, texts, the three-point minimum and the exception itself must stay as they are.

The two public methods here answer the same question for different callers. labelBoundsSFCT reports where the label box sits, and paintLabelContent draws text at that box. The class comment says outright that both follow the same steps: prepare the graphics, skip shapes with fewer than three points, perhaps fix the font at 10 points, find the anchor, lay out the text, and centre the box for position 8. Those steps are written out twice, and nothing but care keeps them equal.

The copies already differ in one respect that matters. labelBoundsSFCT calls restoreGraphics as an ordinary statement just before it returns 0. It also declares TLcdNoBoundsException, and nothing in the lines around its start or end catches that exception or guards the restore. If the placement throws, control leaves the method and the restore never happens. paintLabelContent catches the exception and then restores, so the same failure is harmless there.

A concrete case shows the effect. Suppose a caller's Graphics carries a 12 point font, the style has label font scaling enabled, and the anchor cannot be computed for a polygon of five points. In labelBoundsSFCT the font is already the 10 point one when the exception comes out, assuming it comes from placeLabel, which is the likely source. The caller gets the exception and a Graphics still set to 10 points. With the new structure the caller gets the same exception and the 12 point font back, provided restoreGraphics puts back what prepareGraphics saved, as the existing comments imply.

This is more than untidiness, because a Graphics is commonly reused for whatever is measured or drawn next. A leaked font would show up in some unrelated label, far from its cause. prepareGraphics probably also stores the caller's state in the painter. If so, a second prepare without a restore in between could record the leaked settings as the ones to return to. I would have to check that in the superclass, but a guaranteed restore removes the worry either way.

The smallest cure would be a finally block in labelBoundsSFCT and nothing else. I decide against stopping there, since it leaves the duplicated placement that let the two methods diverge in the first place. Having paintLabelContent call labelBoundsSFCT is another option, but that method prepares and restores the graphics itself, so the 10 point font would be gone before drawing. It is also overridable, so a subclass adjusting its reported bounds would silently move its painted text.

So I put the placement into one private method, layoutAreaLabels, which works on a Graphics that is already prepared. It fills the rectangle it is given and returns the lines of text that belong in it. Each public method keeps its own prepare and restore pair around the call, with the restore in a finally block. The font chosen during layout therefore remains active until the painting method has drawn, and both callers measure with exactly the same settings.

The body of labelBoundsSFCT becomes that shared method almost as it stands, since it already writes into a supplied rectangle. Returning the labels spares the painting method a second getLabels call and ensures that the drawn lines are those that were measured. For fewer than three points the method returns null and does not touch the rectangle. Measuring ignores the return value and still returns 0; painting takes null to mean that there is nothing to draw. getLabels presumably never returns null itself, because its result goes straight into placeLabels today, though that is an assumption about the subclasses.

The position arithmetic does not move at all. With position 8, an anchor of (100, 50) and a box of 40 by 20, the location is (80, 40) in both of the present copies, and it is (80, 40) from the single remaining one. An odd box of 41 by 21 also gives (80, 40), because the halves 20.5 and 10.5 are cut to 20 and 10. That truncation is precisely the kind of detail I want to exist once, so that the two methods cannot come to round differently.

Painting changes a little in how it ends. The early return for fewer than three points carries its own restoreGraphics call today, and the comment above it explains why. With a finally block that special handling has no purpose, so it goes together with its comment. TLcdNoBoundsException is still swallowed and simply draws nothing. An unchecked exception from layout or drawing still reaches the caller as before, except that the Graphics is now restored on that route too.

Subclasses should notice nothing. Several painters extend this class and override getLabels, one of them as a public method, and some override isLabelCentered. Both hooks keep their signatures, and isLabelCentered is still consulted only when drawing. I keep the new method private so it does not become something to override, and give it a distinctive name to make a clash with an inherited method unlikely. The class comment has to change with the structure, since it attributes every step to the two public methods.

A test should first pin the leak: use a painter whose placement throws TLcdNoBoundsException, call labelBoundsSFCT on a Graphics with a known font, and check that the exception arrives and the font is the original. The same painter run through paintLabelContent should draw nothing and restore the font as well. Further cases should cover two points, where the supplied rectangle keeps its previous values and nothing is drawn, and three points, where a label appears. For position 8, the measured location and the one passed to drawLabelsAutoSize should be equal, with an odd-sized box included.

@@ -1,10 +1,10 @@
 /*
  * Computes the screen bounds of, and paints, the text labels of closed-area symbols, such as
- * polygons. Both labelBoundsSFCT and paintLabelContent follow the same steps: they prepare the
- * graphics, skip shapes with fewer than three points, and may fix the font at 10 points. They then
- * call placeLabel to write the anchor into the shared viewPoint buffer and lay out the subclass's
- * getLabels text there. Position 8 moves that box to centre on the anchor, and the graphics are
- * restored.
+ * polygons. Both labelBoundsSFCT and paintLabelContent prepare the graphics, leave the placement to
+ * layoutAreaLabels and restore the graphics, also when the placement fails. layoutAreaLabels skips
+ * shapes with fewer than three points and may fix the font at 10 points. It then calls placeLabel
+ * to write the anchor into the shared viewPoint buffer and lays out the subclass's getLabels text
+ * there. Position 8 moves that box to centre on the anchor.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -25,10 +25,25 @@
 
   @Override
   public double labelBoundsSFCT(Graphics aGraphics, int aLabelMode, ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
-    // Sets the label font before measuring, so the laid-out size matches painting. When n < 3,
-    // aRectangleSFCT is left untouched.
+    // Sets the label font before measuring, so the laid-out size matches painting.
     prepareGraphics(aGraphics);
+    try {
+      layoutAreaLabels(aGraphics, aLabelMode, aGXYContext, aRectangleSFCT);
+    } finally {
+      restoreGraphics(aGraphics);
+    }
+    return 0;
+  }
 
+  /**
+   * Determines the labels and the box they occupy, for both measuring and painting.
+   * The graphics must have been prepared by the caller, who also has to restore them. The font
+   * set here stays active, so that the labels can be drawn with the font they were measured with.
+   *
+   * @return the labels to draw in aRectangleSFCT, or null if the object has fewer than three
+   *         points. In that case aRectangleSFCT is left untouched.
+   */
+  private String[] layoutAreaLabels(Graphics aGraphics, int aLabelMode, ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(_object);
     ILinSymbologyStyle style = getStyle();
     int n = points.getPointCount();
@@ -52,48 +67,27 @@
         int labelPositionY = viewPoint.y - (int) (aRectangleSFCT.getHeight() / 2);
         aRectangleSFCT.setLocation(labelPositionX, labelPositionY);
       }
+      return labels;
     }
-    restoreGraphics(aGraphics);
-    return 0;
+    return null;
   }
 
   @Override
   public void paintLabelContent(final Graphics aGraphics, final int aLabelMode, final ILcdGXYContext aGXYContext) {
     prepareGraphics(aGraphics);
-    ILinSymbologyStyle style = getStyle();
-    ILcdPointList points = TLinSymbologyPainterUtility.getPointList(_object);
-    int pointCount = points.getPointCount();
-
-    // Restores here too, so the caller's font, colour and stroke are not left changed by the early
-    // return.
-    if (pointCount < 3) {
-      restoreGraphics(aGraphics);
-      return;
-    }
     try {
-      if (style.isLabelFontScalingEnabled()) {
-        aGraphics.setFont(aGraphics.getFont().deriveFont(10f));
-      }
-
-      placeLabel(aGraphics, aLabelMode, aGXYContext, viewPoint, aGXYContext.getGXYLayer().getGXYPainter(_object));
-      String[] labels = getLabels(style);
       Rectangle labelRectangle = new Rectangle();
 
-      placeLabels(aGraphics, labels, viewPoint.x, viewPoint.y, labelRectangle);
-
-      // Label position 8: center the label on the computed point.
-      if (getStyle().getLabelPosition() == 8) {
-        int labelPositionX = viewPoint.x - (int) (labelRectangle.getWidth() / 2);
-        int labelPositionY = viewPoint.y - (int) (labelRectangle.getHeight() / 2);
-        labelRectangle.setLocation(labelPositionX, labelPositionY);
+      String[] labels = layoutAreaLabels(aGraphics, aLabelMode, aGXYContext, labelRectangle);
+      if (labels != null) {
+        // Measures the text again and pads the box by frame and halo.
+        drawLabelsAutoSize(aGraphics, labels, (int) labelRectangle.getX(), (int) labelRectangle.getY(), isLabelCentered());
       }
-
-      // Measures the text again and pads the box by frame and halo.
-      drawLabelsAutoSize(aGraphics, labels, (int) labelRectangle.getX(), (int) labelRectangle.getY(), isLabelCentered());
     } catch (TLcdNoBoundsException e) {
       // Ignore
+    } finally {
+      restoreGraphics(aGraphics);
     }
-    restoreGraphics(aGraphics);
   }
 
   /**
